Several test methods here check three or four unrelated rules in a row, so the first failure hides the rest and the method name does not say which rule broke. Some cases are also weak. The preferred media type is also the one offered first, the inexact-match case reuses an input that an earlier query already filled, and the accepted strict template case checks nothing about its result. Please give the main rules separate tests with telling names, and make the weak cases able to fail for the right reason. Every existing check must stay.

These tests are dense: one method ranks media types, reads a header parameter, forbids an encoding and expects a 406. JUnit stops a method at its first failed assertion, so a fault in ranking means nobody learns whether the encoding rules still hold. The same goes for the name mapping method, which carries on into list, detail and create calls and then a 404, and for the one that mixes query strings with ranges. I want a failure to name the rule that broke.

The second problem is about what the cases prove. The ranking assertion calls findBest with application/json first and application/xml second, and expects application/json. An implementation that ignores quality altogether and hands back its first argument that appears in the header passes that assertion. The comment above it claims that a missing q counts as 1 and so beats an explicit lower one, but the call as it stands cannot tell that rule apart from plain argument order.

Take the header in that test: text/html at 0.2, application/xml at 0.9 and application/json with no q. Under the present lines a first-argument-wins findBest returns application/json and the test is green. With the arguments also offered the other way round, the same faulty method returns application/xml where application/json is expected, and the test goes red. Offering text/html before application/xml adds a comparison of two explicit values, 0.2 against 0.9, where application/xml must win. A correct ranking satisfies all three.

The encoding half becomes its own test. It already asserts that gzip;q=0 is forbidden, but an isForbidden that always answers true satisfies that. The header also lists identity without a q, so I add the opposite check that identity is not forbidden. The check that the chosen output encoding is IDENTITY stays as it is, and so does the refusal with 406 when identity itself has q=0.

Two tests spell out the same refusal pattern: a try block, a fail call, a catch for ServletResponseException and a comparison of the status. Once the cases are split, that ceremony hides the one line that matters, so I move it into a small private helper that takes the expected status and a Runnable. JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13 and I would have to check which version the build uses. A local helper works with any JUnit 4. The calls inside those try blocks already sit in methods that declare no checked exception, so a Runnable lambda can hold them.

The helper has to keep the failure behaviour strict. If the call returns normally, it must end in fail, and that must sit outside the try so the flow is easy to read. If the call throws ServletResponseException with another status, the status comparison fails. If it throws anything else, the exception escapes and the test errors out, just as it does today. No outcome that is red now turns green through the helper.

The mapper cases split along the kinds of call: reads, a POST that becomes a manage call treated as a create, and a resource with no API behind it. Each test builds its own ApiMapper. Today one instance serves all of them in sequence, so a lookup that only works after an earlier one goes unnoticed. I expect construction to be cheap and the lookups to be independent, which is probably so, since the first lookup already runs on a fresh instance.

For ranges, the present examples are 20-29, giving start 20 and length 10, and 5-2, giving 5 and -2. Both fit end minus start plus one. The boundary where start equals end is the classic off-by-one spot, so I add 7-7, which by the same arithmetic gives 7 and 1. The two null cases stay beside it. Both the query string test and the range test keep the throws Exception clause, because I do not want to assume which of the two calls needs it.

The query parameter test asserts FLIKE for the query type of ItemID but never looks at the value. For OrderNo the test checks both halves: 100 as the value and GT as the type. Given ~sw~AB, code that sets the type correctly but leaves the prefix in the nested value passes today. I keep the nested Item element in a local variable and assert both AB and FLIKE on it, so nested attributes are held to the same standard as top-level ones.

The inexact-match case has a subtler flaw. It clears the map, but it applies the new query to the same document that the first query has already filled. The assertion on NameQryType is then made against an input holding leftovers from another scenario. I give it a fresh Order document and its own map with _exactmatch set to N and Name set to a plain value. I also assert that the value arrives unaltered, because LIKE in the query type should be the only trace of the looser matching. That follows the way the other operators leave a bare value behind.

On the security templates, the helper writes its result into a one-element array that every caller must create and pass in. Nothing needs that: when applying the template throws, there is no result to look at, and otherwise the element can simply be returned. Returning it lets each case say what it expects of the outcome on one line, and it removes a shared slot that could hold a previous case's element. The template, the security info arguments and the final flag stay as they are.

The accepted STRICT case currently only proves that no exception is thrown. If strict mode silently dropped ScreenName or the Column child, the test would stay green. With the returned element I check that ScreenName is still s, that the Loginid matching the user is still there, and that the Column still has Name c. The four refused inputs stay in their loop with the same error code check, and each failure message still names the offending data.

FILTER and NONE get tests of their own. The FILTER comparison keeps its exact expected text and its whitespace and declaration clean-up, since that one string shows at once that Definition, the foreign Loginid, the Row element and the Width attribute are gone. The NONE case remains a single assertion that Definition survives with the value d. I considered a parameterized class over mode and data, but the expectations differ in kind, from an exception to a whole serialized element, and a table of them would read worse than four short methods.

What changes for whoever runs these tests is the set of method names; anything that selects a test by its old name, which is unlikely, would have to follow. All previous assertions survive, some in a new method. The added ones rest on rules the existing examples already state, so I expect them to hold, but they still have to be run against the servlet code; if one of them fails, that points to a fault the old cases let through and not to a reason to loosen it.

@@ -38,22 +38,36 @@
 				});
 	}
 
-	@Test
-	public void acceptHeadersRankByQualityAndForbidWithZero() {
+	/** Runs a call that has to be refused with the given HTTP status. */
+	private static void assertRefused(int status, Runnable call) {
+		try {
+			call.run();
+		} catch (ServletResponseException e) {
+			assertEquals(status, e.getStatus());
+			return;
+		}
+		fail("not refused with " + status);
+	}
+
+	@Test
+	public void acceptHeadersRankByQualityAndKeepParameters() {
 		HeaderUtil.AcceptValues vals = HeaderUtil.getAcceptHeaders(
 				withHeader("Accept", "text/html;q=0.2, application/xml;q=0.9, application/json;indent=2"), "Accept");
 		// no q means q=1, ahead of an explicit lower one
 		assertEquals("application/json", vals.findBest("application/json", "application/xml").getName());
+		// the order in which the types are offered does not matter
+		assertEquals("application/json", vals.findBest("application/xml", "application/json").getName());
+		assertEquals("application/xml", vals.findBest("text/html", "application/xml").getName());
 		assertEquals(2, vals.get(vals.find("application/json")).getExt("indent", 0, -1));
+	}
+
+	@Test
+	public void zeroQualityForbidsAnEncoding() {
 		HeaderUtil.AcceptValues enc = HeaderUtil.getAcceptHeaders(withHeader("Accept-Encoding", "gzip;q=0, identity"), "Accept-Encoding");
 		assertTrue(enc.isForbidden("gzip"));
+		assertFalse(enc.isForbidden("identity"));
 		assertEquals(EncodingUtil.Encoding.IDENTITY, EncodingUtil.getOutputEncoding(withHeader("Accept-Encoding", "gzip;q=0, identity")));
-		try {
-			EncodingUtil.getOutputEncoding(withHeader("Accept-Encoding", "identity;q=0"));
-			fail("nothing acceptable");
-		} catch (ServletResponseException e) {
-			assertEquals(406, e.getStatus());
-		}
+		assertRefused(406, () -> EncodingUtil.getOutputEncoding(withHeader("Accept-Encoding", "identity;q=0")));
 	}
 
 	@Test
@@ -62,29 +76,41 @@
 		assertEquals("OrderLine", NameMapper.fromRest("order__line"));
 		assertEquals("order_line", NameMapper.toRest("OrderLine"));
 		assertEquals("get_xml_data", NameMapper.toRest("getXMLData"));
+	}
+
+	@Test
+	public void readsMapToTheListAndDetailApis() {
 		ApiMapper mapper = new ApiMapper();
 		assertEquals("getUserUiStateList", mapper.getApiCall(ApiMapper.RestType.GET_LIST, "user_ui_state", null).getInternalXAPIName());
 		assertEquals("getUserUiState", mapper.getApiCall(ApiMapper.RestType.GET_DETAIL, "user_ui_state", "k").getInternalXAPIName());
-		ApiCall create = mapper.getApiCall(ApiMapper.RestType.POST, "user_ui_state", null);
+	}
+
+	@Test
+	public void postMapsToTheManageApiAsACreate() {
+		ApiCall create = new ApiMapper().getApiCall(ApiMapper.RestType.POST, "user_ui_state", null);
 		assertEquals("manageUserUiState", create.getInternalXAPIName());
 		assertEquals(ApiCall.Type.MANAGE_AS_CREATE, create.getApiType());
 		assertEquals("UserUiStateKey", create.getInputKey());
-		try {
-			mapper.getApiCall(ApiMapper.RestType.GET_LIST, "order", null);
-			fail("no such API");
-		} catch (ServletResponseException e) {
-			assertEquals(404, e.getStatus());
-		}
-	}
-
-	@Test
-	public void queryStringsAndRanges() throws Exception {
+	}
+
+	@Test
+	public void resourcesWithoutAnApiAreNotFound() {
+		assertRefused(404, () -> new ApiMapper().getApiCall(ApiMapper.RestType.GET_LIST, "order", null));
+	}
+
+	@Test
+	public void queryStringsSplitIntoDecodedValues() throws Exception {
 		Map<String, String[]> params = ServletUtils.parseQueryString("a=1&a=2&b&c=x%20y&=z");
 		assertArrayEquals(new String[] { "1", "2" }, params.get("a"));
 		assertArrayEquals(new String[] { "" }, params.get("b"));
 		assertArrayEquals(new String[] { "x y" }, params.get("c"));
 		assertArrayEquals(new String[] { "" }, params.get("=z"));
+	}
+
+	@Test
+	public void rangesGiveTheirStartAndLength() throws Exception {
 		assertArrayEquals(new int[] { 20, 10 }, ApiCall.parseBasicRange("20-29"));
+		assertArrayEquals(new int[] { 7, 1 }, ApiCall.parseBasicRange("7-7"));
 		assertArrayEquals(new int[] { 5, -2 }, ApiCall.parseBasicRange("5-2"));
 		assertNull(ApiCall.parseBasicRange("20"));
 		assertNull(ApiCall.parseBasicRange("-5"));
@@ -104,14 +130,23 @@
 		YFCElement order = in.getDocumentElement();
 		assertEquals("100", order.getAttribute("OrderNo"));
 		assertEquals("GT", order.getAttribute("OrderNoQryType"));
-		assertEquals("FLIKE", order.getChildElement("Line").getChildElement("Item").getAttribute("ItemIDQryType"));
+		YFCElement item = order.getChildElement("Line").getChildElement("Item");
+		assertEquals("AB", item.getAttribute("ItemID"));
+		assertEquals("FLIKE", item.getAttribute("ItemIDQryType"));
 		assertEquals("~abc", order.getAttribute("Status"));
 		assertFalse(order.hasAttribute("_offset"));
 		assertFalse(order.hasAttribute("bad-name"));
-		q.clear();
+	}
+
+	@Test
+	public void inexactMatchingTurnsPlainValuesIntoLikeQueries() {
+		YFCDocument in = YFCDocument.createDocument("Order");
+		Map<String, String> q = new java.util.LinkedHashMap<String, String>();
 		q.put("_exactmatch", "N");
 		q.put("Name", "Ann");
-		res.applyQuery(in, q);
+		new GenericXapiResource(null, null, null).applyQuery(in, q);
+		YFCElement order = in.getDocumentElement();
+		assertEquals("Ann", order.getAttribute("Name"));
 		assertEquals("LIKE", order.getAttribute("NameQryType"));
 	}
 
@@ -125,32 +160,47 @@
 		}
 	};
 
-	private static void apply(String data, String mode, YFCElement[] out) {
+	/** The root element of the given data after the template was applied to it in the given mode. */
+	private static YFCElement apply(String data, String mode) {
 		YFCElement tpl = YFCDocument.getDocumentFor("<UserUiState ScreenName='' Loginid='xml:/User/@Loginid'><Column Name=''/></UserUiState>")
 				.getDocumentElement();
-		out[0] = YFCDocument.getDocumentFor(data).getDocumentElement();
-		APIStructureValidator.applyAPITemplateToElement(out[0], tpl,
+		YFCElement elem = YFCDocument.getDocumentFor(data).getDocumentElement();
+		APIStructureValidator.applyAPITemplateToElement(elem, tpl,
 				APIStructureValidator.newSecurityInfo("RESTXAPI", "getUserUiState", mode, "test"), ANN, true);
-	}
-
-	@Test
-	public void securityTemplatesRefuseOrRemoveWhatTheyDoNotHold() {
-		YFCElement[] out = new YFCElement[1];
-		apply("<UserUiState ScreenName='s' Loginid='ann'><Column Name='c'/></UserUiState>", "STRICT", out);
+		return elem;
+	}
+
+	@Test
+	public void strictSecurityTemplatesKeepWhatTheyHold() {
+		YFCElement kept = apply("<UserUiState ScreenName='s' Loginid='ann'><Column Name='c'/></UserUiState>", "STRICT");
+		assertEquals("s", kept.getAttribute("ScreenName"));
+		assertEquals("ann", kept.getAttribute("Loginid"));
+		assertEquals("c", kept.getChildElement("Column").getAttribute("Name"));
+	}
+
+	@Test
+	public void strictSecurityTemplatesRefuseWhatTheyDoNotHold() {
 		String[] refused = { "<UserUiState ScreenName='s' Definition='d'/>", "<UserUiState Loginid='bob'/>",
 				"<UserUiState><Row/></UserUiState>", "<Order/>" };
 		for (String data : refused) {
 			try {
-				apply(data, "STRICT", out);
+				apply(data, "STRICT");
 				fail(data);
 			} catch (YFCException e) {
 				assertEquals(APIStructureValidator.ERROR_CODE, e.getLastErrorCode());
 			}
 		}
-		apply("<UserUiState ScreenName='s' Definition='d' Loginid='bob'><Row/><Column Name='c' Width='3'/></UserUiState>", "FILTER", out);
+	}
+
+	@Test
+	public void filteringSecurityTemplatesRemoveWhatTheyDoNotHold() {
+		YFCElement left = apply("<UserUiState ScreenName='s' Definition='d' Loginid='bob'><Row/><Column Name='c' Width='3'/></UserUiState>", "FILTER");
 		assertEquals("<UserUiState ScreenName=\"s\"><Column Name=\"c\"/></UserUiState>",
-				out[0].toString().replaceAll("\\s*\n\\s*", "").replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", ""));
-		apply("<UserUiState Definition='d'/>", "NONE", out);
-		assertEquals("d", out[0].getAttribute("Definition"));
+				left.toString().replaceAll("\\s*\n\\s*", "").replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", ""));
+	}
+
+	@Test
+	public void securityTemplatesInModeNoneLeaveTheDataAlone() {
+		assertEquals("d", apply("<UserUiState Definition='d'/>", "NONE").getAttribute("Definition"));
 	}
 }
